If closing, reopening or destroying the wallet storage throws while an export is being finalized, the export flow never receives an answer. Such an exception should end the flow with the existing failure response, and the cause should stay traceable. Successful finalization must behave as before.

Today `enter` posts `MSG_RESP_DID_INDY_FINALIZE_EXPORT_WALLET_SUCCESS` as the last step of the `IndyFinalizeExportWallet` branch, and posts the corresponding `FAIL` message only when `controller.operation` has another type. Nothing is caught, as the comment there admits. An exception from key derivation or a database call therefore leaves `enter` before either message is sent. Other parts of the program move to this state through `transitionTo`, so whoever started the export is probably left waiting, or the process dies.

The failure message already exists, so an exception should simply lead to it. I keep the finalization work together in a private function that returns `true` when it completes and `false` for the wrong operation type. `enter` then only turns the outcome into one message. Wrapping the whole body, including the success `sendMessage`, in a single `try` would be shorter to describe, but a throw from that send could then trigger a second, contradictory message. Sending once, outside the `try`, avoids this. I catch `Exception` rather than `Throwable`, so an `Error` still propagates. Because the exception no longer surfaces by itself, I log it with its stack trace.

Suppose the operation is an `IndyFinalizeExportWallet` and `DidDatabase.destroyStorage()` throws an `IllegalStateException`. At present no message is posted; afterwards the exception is logged and the `FAIL` message is posted. If `controller.operation` is null, the `FAIL` message is posted both before and after, with nothing logged. A run without exceptions still posts `SUCCESS` once.

A failure halfway through is reported but not rolled back, so the storage may stay closed or partly cleared, just as it does today when the exception escapes. It still has to be checked that the result code handed on with the failure is meaningful in this case. A test should make a database call throw and expect exactly one `FAIL` message and no `SUCCESS`, and should also cover the normal run and the wrong operation type.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Message
+import android.util.Log
 
 import com.samsung.android.coldwalletservice.common.ContextHolder
 import com.samsung.android.coldwalletservice.common.Registry
@@ -57,6 +58,23 @@
     }
 
     override fun enter() {
+        // An exception from key derivation or the database calls is answered with the failure
+        // message, so the flow still gets a response.
+        val finalized = try {
+            finalizeExport()
+        } catch (e: Exception) {
+            Log.e("IndyFinalizeExport", "Failed to finalize the wallet export", e)
+            false
+        }
+        val response = if (finalized) {
+            Control.MSG_RESP_DID_INDY_FINALIZE_EXPORT_WALLET_SUCCESS
+        } else {
+            Control.MSG_RESP_DID_INDY_FINALIZE_EXPORT_WALLET_FAIL
+        }
+        controller.sendMessage(controller.obtainMessage(response))
+    }
+
+    private fun finalizeExport(): Boolean {
         if (controller.operation is CWDidIndyOperation.IndyFinalizeExportWallet) {
             val operation = controller.operation as CWDidIndyOperation.IndyFinalizeExportWallet
             val context: Context = ContextHolder.context
@@ -86,11 +104,8 @@
                 DidDatabase.destroyStorage()
             }
 
-            // Nothing in enter is caught, so an exception from key derivation or the database
-            // calls leaves enter instead of posting a message.
-            controller.sendMessage(controller.obtainMessage(Control.MSG_RESP_DID_INDY_FINALIZE_EXPORT_WALLET_SUCCESS))
-        } else {
-            controller.sendMessage(controller.obtainMessage(Control.MSG_RESP_DID_INDY_FINALIZE_EXPORT_WALLET_FAIL))
+            return true
         }
+        return false
     }
 }
